The request model for adding or editing a service accepts any numbers at all. A discount of 150 or -5 percent, a negative price or extra fee, NaN or infinity, and an "active" value of 7 are all stored and sent without complaint. The constructor takes three adjacent floats, so a swapped argument can quietly put a price into the discount. NaN is worse, because Gson only fails on it much later, during serialization. Constructing or updating the model should reject these values at once, with a message naming the bad field.

Today the model is a plain holder. The constructor copies its eight arguments straight into the fields, and each setter assigns its argument with no check. Gson then writes whatever is stored. For three of the values that is plainly wrong. `discountPercetage` is a percentage. `price` and `extraFees` are money amounts. `isActive` is documented as being sent as a JSON number rather than a boolean, which makes it a flag that is either 0 or 1 and nothing else.

The constructor's own comment names the sharpest form of the problem. The argument order differs from the field order, and extraFees, discountPercetage and price are adjacent floats, so a swap compiles and sends wrong values. I can't stop every swap at the type level without changing the constructor signature, and callers probably depend on that signature. What I can do is refuse the values that are impossible. Many swaps then fail loudly where they happen, instead of reaching the receiver as a service with a 150 percent discount.

There is a second and subtler reason to check. Gson's default configuration refuses NaN and infinite floats, but only when the object is serialized. A NaN that slips in through `setPrice` therefore fails later, inside the request code, with an error that says nothing about where the value came from. Checking for non-finite values at the point of assignment moves the failure next to its cause.

I want the same rules in the constructor and in the setters, so I'm putting them in three private static helpers. One handles the discount, one handles a generic non-negative finite amount that takes the field name for its message, and one handles the active flag. Each helper returns its argument when it is valid and throws `IllegalArgumentException` otherwise. That lets the constructor and the setters keep their single-assignment shape: `this.price = requireAmount("price", price);`.

I considered having the constructor call the public setters instead. The class isn't final, though, so a subclass could override a setter and run before the object is fully built. Static helpers avoid that and keep the constructor self-contained.

The discount bound goes into a private static final constant set to 100f. Gson skips static fields by default, so the constant doesn't appear in the payload. The JSON keys, including the misspelled `discount_percetage` that the field comment warns about, stay exactly as they are. The field names and accessor names also stay as they are, since other code probably calls them.

The comparisons need care with floats. For NaN, both `x < 0f` and `x > 100f` are false, so a range check alone would let NaN through. The discount helper therefore tests `Float.isNaN` explicitly. Positive infinity is already caught by the upper bound, and negative infinity by the lower one. The amount helper has no upper bound, so it tests both `Float.isNaN` and `Float.isInfinite` before checking `amount < 0f`. Negative zero passes, because `-0f < 0f` is false. I'm leaving that alone: it is numerically zero and a receiver will treat it that way. The bounds are inclusive, so a discount of exactly 0 or exactly 100 is accepted, as is a price or extra fee of exactly 0. A free service or a fee-less one is perfectly plausible.

For the flag, the helper accepts only 0 and 1. I'm not adding a boolean overload or changing the field type. The wire format is a number and must stay a number. The setter still takes an int, so existing calls that pass 0 or 1 behave exactly as before.

Two examples show the effect. Take `new AddEditServiceRequestModel(3, "Wash", 1, "kg", 2.5f, 150f, 10f, ids)`. Today it builds an object whose discount is 150.0, and that value is serialized under `discount_percetage`. With the checks, construction throws `IllegalArgumentException` with the message "discountPercetage must be between 0 and 100.0 but was 150.0", because the constant is concatenated as a float. Now take `setPrice(Float.NaN)` on an existing model. Today it succeeds and the failure surfaces only when Gson serializes. With the checks, it throws immediately with "price must be a finite amount of at least 0 but was NaN". Because the helper throws before the assignment, the model keeps its previous price.

The checks have limits, and the comments have to say so. If a caller swaps price 40 with discount 10, both values are in range and the call still goes through. A swap of price and extra fees is never caught, since both follow the same rule. So I'm rewriting the constructor comment: a swap still compiles, out-of-range or non-finite values are now rejected, and swaps between two in-range values still send the wrong data. The class header says values are set by the constructor and replaced through setters. I'm extending it to state what both reject, so the summary stays accurate. I'm also giving each checked setter a short javadoc naming the exception.

Category id, description, per-item unit and picture ids stay unchecked. The file gives no rule for them. Any id range or string constraint would be a guess about the server, and the picIds comment only records that a null list is left out of the output while an empty one is sent as [].

Tests should cover both bounds of the discount (0 and 100 accepted; -0.01 and 100.01 rejected), NaN and both infinities for every float field, and a negative price and extra fee. For the flag, 0 and 1 should be accepted and -1 and 2 rejected. A failed setter call should leave the old value in place. A valid model should still serialize to the same JSON keys and values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a service's category, description, price, extra fees, discount percentage, active flag,
  * per-item unit and attached picture ids, for Gson to send under each field's SerializedName key.
- * Every value is set once by the constructor and can be replaced afterwards through the setters.
+ * Every value is set once by the constructor and can be replaced afterwards through the setters;
+ * both reject a discount outside 0 to 100, a negative or non-finite price or extra fee, and an
+ * active flag other than 0 or 1.
  */
 package com.solbeTro.ui.models.request;
 
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public class AddEditServiceRequestModel {
+
+    /**
+     * Highest discount percentage accepted. Being static, it is never part of the Gson payload.
+     */
+    private static final float MAX_DISCOUNT_PERCETAGE = 100f;
 
     @SerializedName("category_id")
     private int categoryId;
@@ -40,18 +47,20 @@
 
     /**
      * The argument order differs from the field order, and extraFees, discountPercetage and price
-     * are three adjacent floats, so swapping two of them still compiles and sends the wrong
+     * are three adjacent floats, so swapping two of them still compiles. A swap that puts an
+     * out-of-range value into discountPercetage, or any negative or non-finite amount, is rejected
+     * with an IllegalArgumentException, but swapping two in-range values still sends the wrong
      * values.
      */
     public AddEditServiceRequestModel(int categoryId, String description, int isActive, String perItem,
                                       float extraFees, float discountPercetage, float price, ArrayList<Integer> picIds) {
         this.categoryId = categoryId;
         this.description = description;
-        this.isActive = isActive;
+        this.isActive = requireActiveFlag(isActive);
         this.perItem = perItem;
-        this.extraFees = extraFees;
-        this.discountPercetage = discountPercetage;
-        this.price = price;
+        this.extraFees = requireAmount("extraFees", extraFees);
+        this.discountPercetage = requireDiscountPercetage(discountPercetage);
+        this.price = requireAmount("price", price);
         this.picIds = picIds;
     }
 
@@ -95,16 +104,25 @@
         this.description = description;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 100; the old value is kept
+     */
     public void setDiscountPercetage(float discountPercetage) {
-        this.discountPercetage = discountPercetage;
+        this.discountPercetage = requireDiscountPercetage(discountPercetage);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or not finite; the old value is kept
+     */
     public void setExtraFees(float extraFees) {
-        this.extraFees = extraFees;
+        this.extraFees = requireAmount("extraFees", extraFees);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the old value is kept
+     */
     public void setIsActive(int isActive) {
-        this.isActive = isActive;
+        this.isActive = requireActiveFlag(isActive);
     }
 
     public void setPerItem(String perItem) {
@@ -115,7 +133,33 @@
         this.picIds = picIds;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or not finite; the old value is kept
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
+    }
+
+    private static float requireDiscountPercetage(float discountPercetage) {
+        if (Float.isNaN(discountPercetage) || discountPercetage < 0f
+                || discountPercetage > MAX_DISCOUNT_PERCETAGE) {
+            throw new IllegalArgumentException("discountPercetage must be between 0 and "
+                    + MAX_DISCOUNT_PERCETAGE + " but was " + discountPercetage);
+        }
+        return discountPercetage;
+    }
+
+    private static float requireAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0 but was " + amount);
+        }
+        return amount;
+    }
+
+    private static int requireActiveFlag(int isActive) {
+        if (isActive != 0 && isActive != 1) {
+            throw new IllegalArgumentException("isActive must be 0 or 1 but was " + isActive);
+        }
+        return isActive;
     }
 }
